The home view can reload notifications on their own, but not the login status. After the user logs in or out, the header and product entrances stay stale unless the whole home screen is fetched again, which also reinitialises the views and reloads banners and news. The view needs a way to refresh just the login status and products.

Today the only path that shows the login status is `fetch`. It asks `homeModel.loadLoginStatus` for a status and forwards it to `showLoginStatus` and `showProducts`. Then, when `ImePreferences.getLoginUserInfo()` is non-null, it sends a second status built by `getLoginStatus`, so that one is shown last. `loadNotification` is already public so the view can reload notifications by themselves. Login status has nothing like that. A login change therefore forces the view to call `fetch`, which also calls `initViews` and reloads banners, news and notifications.

I will move the two-step login block out of `fetch` into a public presenter method, `refreshLoginStatus`, and have `fetch` call it at the same point. That keeps the order `fetch` uses today: banners, news, the model's status, the override from preferences, then notifications. I name it differently from the model's `loadLoginStatus` so the two are not confused. I do not merge the two `getLoginStatus()` calls into one instance. The comment on `getLoginStatus` documents that separate instances are passed, so a role change made through one is not seen by the other, and the view may depend on that.

When `fetch` runs the block, a non-null view is already guaranteed. A standalone call has no such guarantee, so the preferences override now checks `homeView.get() != null` next to the login-user check. Inside `fetch` this changes nothing, because the outer condition already holds there. The model listener still calls `homeView.get()` directly, the same as the banner, news and notification listeners, so its behaviour is unchanged. The file header ("Login status can reach the view twice per fetch") stays true, since `fetch` still reaches both steps through the new method.

Example: a company staff user is stored in preferences. Calling `fetch` shows the model's status and then the preferences status, along with banners, news and notifications; this is the same as before. After a fresh login, the view currently has to call `fetch` and reload everything. With the change it calls `refreshLoginStatus` and receives only the model status followed by the preferences status, with `isOnline` true and the role from `getRole`. With no stored user, it receives only the model's status. A test should confirm that a standalone refresh never triggers `showBanner` or `showNews`, and that the preferences status arrives after the model's.

@@ -59,19 +59,7 @@
                 }
             });
 
-            homeModel.loadLoginStatus(new IHomeModel.LoginStatusChangedListener() {
-                @Override
-                public void onLoginStatusChanged(LoginStatus loginStatus) {
-                    homeView.get().showLoginStatus(loginStatus);
-                    homeView.get().showProducts(loginStatus);
-                }
-            });
-            // Overrides the model's status with one built from ImePreferences, whose role comes
-            // from getRole(LoginResult).
-            if (ImePreferences.getLoginUserInfo() != null) {
-                homeView.get().showLoginStatus(getLoginStatus());
-                homeView.get().showProducts(getLoginStatus());
-            }
+            refreshLoginStatus();
             loadNotification();
         }
 
@@ -88,6 +76,26 @@
                 homeView.get().showNotifications(notifications);
             }
         });
+    }
+
+    /**
+     * Public so the view can refresh login status and products alone, e.g. after a login change,
+     * without reloading banners and news. Shows the model's status, then the ImePreferences one.
+     */
+    public void refreshLoginStatus() {
+        homeModel.loadLoginStatus(new IHomeModel.LoginStatusChangedListener() {
+            @Override
+            public void onLoginStatusChanged(LoginStatus loginStatus) {
+                homeView.get().showLoginStatus(loginStatus);
+                homeView.get().showProducts(loginStatus);
+            }
+        });
+        // Overrides the model's status with one built from ImePreferences, whose role comes
+        // from getRole(LoginResult).
+        if (homeView.get() != null && ImePreferences.getLoginUserInfo() != null) {
+            homeView.get().showLoginStatus(getLoginStatus());
+            homeView.get().showProducts(getLoginStatus());
+        }
     }
 
     /**
